The AES-GCM setup for a record is written out twice, once when sealing and once when unsealing. Each copy has its own cipher creation, key call and associated-data line. The 1 MiB record limit is also a bare number in both places. If the binding format, tag size or limit ever changes in only one copy, records stop opening. The setup and the limit should each live in one place, and sealed records must stay readable exactly as they are today.

Today `seal` and `unseal` each build a record cipher by hand. Each calls `Cipher.getInstance("AES/GCM/NoPadding")` and initialises it with `key()`. Decryption also passes a `GCMParameterSpec(128, iv)`. Both then feed `(binding + "|" + name)` as UTF-8 associated data. The plaintext cap is written as `1048576` in `seal`, and again as `1048576 + 16` in the ciphertext bounds check of `unseal`. Nothing ties these copies together. This matters because the associated data is what separates a session envelope from a registration envelope, and from the avatar, draft, message and journal records that other classes seal through this store. If one copy changes alone, every existing record fails authentication.

I want one private helper that takes the mode, the record name and an optional IV and returns a cipher that is ready to use. A null IV means encryption, so the keystore draws a fresh random IV as `setRandomizedEncryptionRequired(true)` demands. A non-null IV means decryption with the 128-bit tag. The limit becomes a named constant beside the other two caps. I also considered folding the name and length checks into the helper. That would move the name check in `unseal` after JSON parsing and change which exception ends up as the cause, so the checks stay where they are. I also prefer one helper with a nullable IV over separate encrypt and decrypt helpers. Two helpers would duplicate the associated-data line again, and that line is the one that must never drift.

Behaviour must not change. The helper is called inside the existing try blocks, so a missing provider or a keystore failure is still wrapped as "Private record encryption unavailable" or "Private record cannot be recovered". In `unseal`, the cipher is still created only after the IV and length bounds pass. The helper is not synchronized itself, but it is only reached from the synchronized `seal` and `unseal`, and `key()` still takes its own locks. The comments about binding the record name and about the 128-bit tag matching the 16-byte minimum move to the helper, so they stay accurate.

The limits do not move. A plaintext of exactly 1,048,576 UTF-8 bytes seals before and after, and 1,048,577 bytes is rejected with "Private record limit" as the cause in both cases. In `unseal`, a decoded `data` of 1,048,592 bytes passes the bounds and 1,048,593 fails with "Private record bounds" as the cause, just as `1048576 + 16` did. The envelope format stays `{"v":1,"iv":...,"data":...}`, and the associated-data bytes are identical. So a record sealed before the refactor, for example a "session" record or a "business:owner:id" journal entry, still opens afterwards.

A test should seal a value and unseal it under the same name, then check that unsealing under another name fails. It should also check that a plaintext one byte over the limit is rejected in `seal`. Finally, it should unseal an envelope produced by the current code, which pins down that the associated data really did not change.

@@ -41,6 +41,11 @@
      * Character cap on an envelope, checked in unseal before any JSON parsing.
      */
     private static final int MAX_SEALED_RECORD_CHARS = 1_500_000;
+    /**
+     * Byte cap on the UTF-8 plaintext of one record; the ciphertext may exceed it only by the
+     * 16-byte GCM tag.
+     */
+    private static final int MAX_PLAINTEXT_BYTES = 1048576;
     /**
      * Static lock shared by every instance, so two stores in one process cannot both find the
      * alias missing and generate competing keys; the instance lock alone would not serialize them.
@@ -92,14 +97,10 @@
     public synchronized String seal(String name, String plainText) throws IOException {
         try {
             if (name == null || name.length() > 1024 || plainText == null
-                    || plainText.getBytes(StandardCharsets.UTF_8).length > 1048576) {
+                    || plainText.getBytes(StandardCharsets.UTF_8).length > MAX_PLAINTEXT_BYTES) {
                 throw new IOException("Private record limit");
             }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key());
-            // Binding the record name means a session envelope fails authentication if it is
-            // presented as a registration.
-            cipher.updateAAD((binding + "|" + name).getBytes(StandardCharsets.UTF_8));
+            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, name, null);
             return new JSONObject().put("v", 1).put("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
                     .put("data", Base64.encodeToString(cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP))
                     .toString();
@@ -117,16 +118,28 @@
             byte[] iv = Base64.decode(envelope.getString("iv"), Base64.NO_WRAP);
             byte[] data = Base64.decode(envelope.getString("data"), Base64.NO_WRAP);
             // Ciphertext carries a 16-byte GCM tag on top of the plaintext limit.
-            if (iv.length != 12 || data.length < 16 || data.length > 1048576 + 16) {
+            if (iv.length != 12 || data.length < 16 || data.length > MAX_PLAINTEXT_BYTES + 16) {
                 throw new IOException("Private record bounds");
             }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // A 128-bit tag matches the 16-byte minimum above; doFinal throws if the tag, key,
-            // name or binding differ.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, iv));
-            cipher.updateAAD((binding + "|" + name).getBytes(StandardCharsets.UTF_8));
-            return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+            // doFinal throws if the tag, key, name or binding differ.
+            return new String(cipher(Cipher.DECRYPT_MODE, name, iv).doFinal(data), StandardCharsets.UTF_8);
         } catch (Exception e) { throw new IOException("Private record cannot be recovered", e); }
+    }
+
+    /**
+     * Cipher for one record with the binding and record name already fed as associated data.
+     * Only called from seal and unseal, which hold the instance lock.
+     */
+    private Cipher cipher(int mode, String name, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Encryption passes no iv so the keystore draws a fresh random one; decryption uses a
+        // 128-bit tag, matching the 16-byte minimum unseal checks.
+        if (iv == null) cipher.init(mode, key());
+        else cipher.init(mode, key(), new GCMParameterSpec(128, iv));
+        // Binding the record name means a session envelope fails authentication if it is
+        // presented as a registration.
+        cipher.updateAAD((binding + "|" + name).getBytes(StandardCharsets.UTF_8));
+        return cipher;
     }
 
     /**
